A fling on a nested child is lost once that child cannot move. If the view under the finger is already at its edge, no fling starts, even when a scrollable container around it could still move the same way. If the child reaches its edge partway through a fling, the rest of the animation is spent on a view that no longer moves. The fling should pass up to the nearest scrollable ancestor that can still move, without going above the root view. Callers should be able to turn this hand-off off to keep today's single-view behaviour.

Today every fling is tied to a single view. beginScroll accepts a fling only when touchTarget itself can move in the fling's direction. A negative velocityY needs canScrollVertically(1) and a positive one needs canScrollVertically(-1). Otherwise it returns null. onAnimationUpdate then sends every frame's delta to touchTarget, either through ScrollUtils.scrollListBy for an AbsListView or through scrollBy(0, delta). Nothing in that path looks at the views around the target.

The cause is simple. The hit test picks the innermost child under the finger, and that is usually the right view to start with. But a nested layout exists so that an inner list and an outer container can share one gesture. Take an inner list that sits at its bottom inside an outer scroller that can still go down. With velocityY = -2000, beginScroll asks the list canScrollVertically(1), gets false, and returns null. The caller has nothing to animate, and the whole gesture is dropped.

The mid-fling case is the same problem. Say scrollOffset is 100, the frame value is 130 and scaleY is 1. onAnimationUpdate computes a delta of 30 and calls scrollBy(0, 30) on the list. If the list reached its end on the frame before, this does nothing. Every later frame does nothing too, and scrollOffset still advances. The user sees the fling stop dead at the inner edge while the outer view stays put.

I want a second piece of state beside touchTarget: the view that currently receives the animated scroll. touchTarget keeps its meaning as the hit-test result and the place where the search starts. The new field is the one that can move outward. beginScroll sets it to the first view, from touchTarget upward, that can move in the fling's direction. onAnimationUpdate moves it further up when it runs out of room. A fling that meets an edge then carries on in the next container out.

The walk upward lives in one method. It starts at the given view and checks canScrollVertically(direction). If that fails, it steps to getParent() as long as the parent is a View. It stops and returns null at rootView, because this helper drives only the tree below rootView, and scrolling something above it would reach into a layout it does not own. It also returns null if the walk leaves the tree without meeting rootView. That can happen when the fallback target has been detached, and returning null there is safer than scrolling something unrelated. When chaining is off, the method checks only the starting view, which is exactly today's test in beginScroll.

I thought about making findTouchTarget return the nearest scrollable view instead of the innermost child. That fails for two reasons. The hit test runs at touch time, before any direction is known, and the right ancestor depends on the direction. Also, an inner view that can scroll at the start of a fling may run out halfway through. So the decision has to be made again during the animation, not once. Changing findTouchTarget would also change what handleTouch stores as touchTarget and the touchPoint it hands to scrollState. That is outside this task.

In onAnimationUpdate I compute the delta against the current receiving view, using its own scaleY as the present code does with touchTarget. When chaining is on, the delta is non-zero, the view is not rootView, and the view can no longer move in the delta's direction, I search from its parent. If an ancestor turns up, it becomes the receiving view and the delta is recomputed with that ancestor's scaleY. The direction comes from the sign of the scaled delta. A positive scrollBy moves content the way canScrollVertically(1) describes, which matches the mapping in beginScroll. With the numbers above, the frame at 130 now finds the list unable to move down, steps to the outer scroller, and scrolls it by 30.

The hand-off happens at frame granularity. The frame that carries the list onto its edge is still sent to the list, and whatever part of it the list could not use is lost. After that, the next frame goes to the ancestor. Measuring how much of a delta was really used would need a return value from ScrollUtils.scrollListBy, and I do not want to depend on that. Losing at most one frame's worth of distance at the seam is acceptable.

If no ancestor can take over, the current view keeps receiving the delta, just as today, and nothing moves. I do not cancel the animator from the listener, because the caller owns it. The receiving view only ever moves outward during one fling. If an interpolator overshoots and the sign of the delta flips, the search looks only upward from the current view and never returns to the inner one. An inner view coming back into play is rare enough that I leave it.

A delta of zero skips the search entirely. The scroll call itself stays unconditional, so a zero frame behaves as it does now. The try/catch around the scrolling stays. The rule that scrollOffset is updated even when scrolling throws also stays, so the comment after it still holds. I move the list-versus-plain-view branching into a small helper so onAnimationUpdate and any later caller share it.

handleTouch resets the receiving view to touchTarget after the hit test. A new finger-down then never keeps an ancestor left over from the previous fling. The constructor seeds the field with the target view, so onAnimationUpdate always has something to scroll even if beginScroll has not run. I still fall back to touchTarget when the field is null, in case a caller clears the public field. The toggle defaults to on, since passing the fling outward is the point of a nested helper. Setting it to false gives back today's exact behaviour: beginScroll checks only touchTarget and onAnimationUpdate never switches views.

Some comments become false and need rewording. The class header says onAnimationUpdate scrolls "the target". The touchTarget doc says it is the view that receives animated scrolling. The null-return comment in beginScroll says the target is "already at its edge", when it should now say that the target and every ancestor up to rootView are at their edge. The comment about seeding scrollOffset with velocityY remains accurate. The ViewParent import is new.

When touchTarget is rootView itself, the walk checks rootView and stops. The result is the same as today's test in beginScroll. A ViewPager or other view that cannot scroll vertically is simply passed over on the way up, which is what the hit test's special case for ViewPager would suggest anyway.

Tests should pin down the following. An inner view at its bottom inside a parent that can scroll down makes beginScroll(-2000) return the helper, with the parent as the receiving view. With chaining off, the same setup returns null. During animation, a frame arriving after the inner view hits its edge scrolls the parent by the full delta. The walk never returns a view above rootView, even when that view could scroll. After a new handleTouch, the receiving view equals touchTarget again.

@@ -1,9 +1,12 @@
 /*
  * Drives nested vertical scrolling for one view tree. handleTouch hit-tests the finger position to
- * pick the innermost child under it as touchTarget. beginScroll checks that this target can move
- * in the fling's direction and hands back this object as an animator listener. onAnimationUpdate
- * then scrolls the target by the change between frames, so scrollOffset is state shared between
- * beginScroll and the animator callbacks. applyOffset separately translates the content, header
+ * pick the innermost child under it as touchTarget. beginScroll looks, from this target up to
+ * rootView, for the first view that can move in the fling's direction and hands back this object
+ * as an animator listener. onAnimationUpdate then scrolls that view by the change between frames
+ * and hands the fling on to the next scrollable ancestor once it reaches its edge, so scrollOffset
+ * and scrollingView are state shared between beginScroll and the animator callbacks. With
+ * chainEnabled set to false only touchTarget itself is ever scrolled. applyOffset separately
+ * translates the content, header
  * and footer views, and canScrollTop/canScrollBottom combine the enable flags with ScrollState
  * checks on rootView.
  */
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +31,21 @@
     public View rootView;
     public View contentView;
     /**
-     * View that receives animated scrolling and is replaced by the hit-test result on each touch;
+     * View where animated scrolling starts and is replaced by the hit-test result on each touch;
      * it starts as the root view.
      */
     public View touchTarget;
+    /**
+     * View that currently receives animated scrolling. beginScroll sets it to touchTarget or its
+     * nearest ancestor (never above rootView) that can move in the fling's direction, and
+     * onAnimationUpdate moves it further up when it reaches its edge.
+     */
+    public View scrollingView;
+    /**
+     * Whether a fling that the current view cannot take (any more) is handed on to its scrollable
+     * ancestors inside rootView.
+     */
+    public boolean chainEnabled = true;
     /**
      * Last absolute value applied from the animator, used as the baseline for the next frame's
      * delta.
@@ -43,7 +58,7 @@
 
 
     public NestedScrollHelper(View targetView) {
-        this.rootView = this.touchTarget = this.contentView = targetView;
+        this.rootView = this.touchTarget = this.contentView = this.scrollingView = targetView;
     }
 
     /**
@@ -73,6 +88,34 @@
         return deeper;
     }
 
+    /**
+     * Walks from view up to rootView and returns the first view that can still scroll vertically
+     * in direction (1 = further down, -1 = further up); view itself is checked first. With
+     * chainEnabled false only view itself is considered. Returns null when nothing on the way can
+     * move, or when the walk leaves the view tree without meeting rootView.
+     */
+    public View findScrollableView(View view, int direction) {
+        while (view != null) {
+            if (view.canScrollVertically(direction)) {
+                return view;
+            }
+            if (!this.chainEnabled || view == this.rootView) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private void scrollViewBy(View view, int delta) {
+        if (view instanceof AbsListView) {
+            ScrollUtils.scrollListBy((AbsListView) view, delta);
+        } else {
+            view.scrollBy(0, delta);
+        }
+    }
+
     @Override
     public boolean canScrollTop() {
         return topEnabled && scrollState.canScrollTop(this.rootView);
@@ -86,15 +129,23 @@
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
         // The animated value is an absolute position. For example, if scrollOffset is 100, the
-        // frame value is 130 and scaleY is 1, the target scrolls by 30.
+        // frame value is 130 and scaleY is 1, the scrolling view moves by 30. Once that view can no
+        // longer move in the delta's direction, the frame goes to its nearest scrollable ancestor.
         int frameScroll = (Integer) animation.getAnimatedValue();
         try {
-            int delta = (int) ((frameScroll - this.scrollOffset) * this.touchTarget.getScaleY());
-            if (this.touchTarget instanceof AbsListView) {
-                ScrollUtils.scrollListBy((AbsListView) this.touchTarget, delta);
-            } else {
-                this.touchTarget.scrollBy(0, delta);
-            }
+            View view = this.scrollingView != null ? this.scrollingView : this.touchTarget;
+            int delta = (int) ((frameScroll - this.scrollOffset) * view.getScaleY());
+            if (this.chainEnabled && delta != 0 && view != this.rootView
+                    && !view.canScrollVertically(delta > 0 ? 1 : -1)) {
+                ViewParent parent = view.getParent();
+                View next = parent instanceof View
+                        ? this.findScrollableView((View) parent, delta > 0 ? 1 : -1) : null;
+                if (next != null) {
+                    this.scrollingView = view = next;
+                    delta = (int) ((frameScroll - this.scrollOffset) * view.getScaleY());
+                }
+            }
+            this.scrollViewBy(view, delta);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -157,6 +208,9 @@
         if (target != this.rootView) {
             this.touchTarget = this.findTouchTarget(this.rootView, point, target);
         }
+        // A new touch starts from the touched view again, never from an ancestor that an earlier
+        // fling was handed on to.
+        this.scrollingView = this.touchTarget;
         // The touch point is kept only when a child target was found, and null signals that the
         // root itself is the target.
         if (this.touchTarget == this.rootView) {
@@ -176,19 +230,21 @@
 
     @Override
     public ValueAnimator.AnimatorUpdateListener beginScroll(final int velocityY) {
-        // A negative velocity needs the target to scroll further down (direction 1), and a
-        // positive one needs it to scroll up (direction -1).
-        if (null != this.touchTarget && velocityY != 0 &&
-                ((velocityY < 0 && this.touchTarget.canScrollVertically(1)) ||
-                        (velocityY > 0 && this.touchTarget.canScrollVertically(-1)))) {
-            // Seeds the baseline with velocityY, so an animator whose first value is velocityY
-            // produces a zero delta on its first frame.
-            this.scrollOffset = velocityY;
-            return this;
-        } else {
-            // Null tells the caller there is nothing to animate: no target, zero velocity, or the
-            // target already at its edge.
-            return null;
-        }
+        // A negative velocity needs the target, or an ancestor up to rootView, to scroll further
+        // down (direction 1), and a positive one needs it to scroll up (direction -1).
+        if (null != this.touchTarget && velocityY != 0) {
+            View view = this.findScrollableView(this.touchTarget, velocityY < 0 ? 1 : -1);
+            if (view != null) {
+                this.scrollingView = view;
+                // Seeds the baseline with velocityY, so an animator whose first value is velocityY
+                // produces a zero delta on its first frame.
+                this.scrollOffset = velocityY;
+                return this;
+            }
+        }
+        // Null tells the caller there is nothing to animate: no target, zero velocity, or the
+        // target and every ancestor up to rootView (only the target with chainEnabled false)
+        // already at their edge.
+        return null;
     }
 }
